When a prize has run out, the lottery detail screen still prints its remaining count as a bare "0个", and when nobody has joined yet it announces "已有0人参与了抽奖", that zero people have taken part. Both read like a glitch at the moments a player most needs a clear message. A prize with nothing left should say "已抽完". A draw without participants should say that nobody has joined yet and invite the player to try, but must not invite anyone to a prize that is already gone. Every other count should read exactly as it does today.

On a successful reply the callback copies values out of the prizeDetail object straight into the screen's views. The remaining count is whatever getString("remainingNum") returns with "\u4e2a" glued on, and the participant sentence is "已有", the peopleNum value and "人参与了抽奖". Neither place looks at the value. Zero is a perfectly normal value for both, since prizes run out and new draws start empty, yet it goes through the same template as any other number.

The effect is easy to follow with values. Take a reply with remainingNum "0" and peopleNum "128". Today prizeTotalView shows "0个" and hideView shows "已有128人参与了抽奖". With the new wording prizeTotalView shows "已抽完" while the participant sentence stays as it is. Now take remainingNum "5" and peopleNum "0": today that gives "5个" and "已有0人参与了抽奖", and afterwards "5个" and "还没有人参与抽奖，快来试试吧".

The two messages are not fully independent. If a prize has remainingNum "0" and peopleNum "0", perhaps because stock was withdrawn before anyone drew, an invitation to try would contradict the sold-out text on the same screen. So the participant sentence has to consult the remaining count too, and in that case it stops at "还没有人参与抽奖". This is why I want the sentence built from the whole detail object and not from a single string: both texts then rest on the same reading of the same reply.

I put the decision into small private helpers in this class: isNone judges a count, while remainingText and participantsText build the two texts. Writing the conditions inline among the setText calls would bury the copying of fields under nested branches, and the test on the remaining count would appear twice. The branch already parses a PrizeDetail object as well, but the views are filled from the JSON object, so I keep reading from that. Basing the wording on the parsed object would mean relying on its field types, which I would have to check first, and it gains nothing here.

What counts as none needs some care. getString yields text whether the server sends a JSON number or a quoted string, so parsing that text covers both. I treat zero and anything below it as none, because a remaining count of "-1" can only mean that more was handed out than existed, and "-1个" helps no player. For participants a negative value makes equally little sense, so the same rule serves there. Long is wide enough for any sensible count, and surrounding spaces are trimmed before parsing.

A value that is missing or not a whole number must not be mistaken for zero. Announcing that a prize is sold out because a field was absent would be a false statement to the player, worse than an awkward label. So isNone answers false for null and for anything that Long.parseLong rejects, and the text is then assembled as it is now: a value such as "若干" still gives "若干个". A missing remainingNum together with peopleNum "0" leads to the inviting sentence, because nothing in the reply says the prize is gone. I accept that, as the absence of a number is no evidence of an empty stock.

The gold amount is the third number on this screen, and I leave it alone on purpose. A goldNum of "0" would most naturally mean that a draw costs nothing, and "0金币" already says that clearly enough. The name, explanation, matter and picture have no count in them. Which key feeds which view also stays the same, including the mismatched pairing where remainingNum lands in prizeTotalView.

Two comments would become wrong if left as they are. The file header says that a fixed suffix is appended to the remaining count, which no longer holds for an empty prize, and the comment above the setText calls says that the peopleNum count is wrapped into the sentence on hideView. Both should mention the new cases. For the rest of the program nothing moves: LotteryDetail constructs this callback with itself and its host activity for the getPrizeDetails request, and the constructor keeps its shape.

A test should pin the four combinations of zero and positive counts, since the sentence for participants depends on both values. Beyond those I would cover "-1" for the remaining count, a quoted and an unquoted zero, and a missing or non-numeric value, which must keep today's text. The boundary deserves its own check: "1" must still give "1个" and "已有1人参与了抽奖". Because the helpers touch only the JSON object, the wording itself involves no view, though a test probably has to reach it through onSuccess as long as they are private.

@@ -2,7 +2,9 @@
  * Fills the lottery detail screen from the server's prize-detail reply. After decoding and JSON
  * parsing, a ResultCode of 0 copies fields of the prizeDetail object into the screen's text views
  * and loads its picture into the prize image with Glide. Fixed suffixes are appended to the gold
- * and remaining counts. Any other code except 99 shows ResultMsg in a failure dialog, and 99 shows
+ * and remaining counts, but a remaining count of zero or less reads as sold out. While nobody has
+ * taken part, the sentence about participants says so instead of giving a count. Any other code
+ * except 99 shows ResultMsg in a failure dialog, and 99 shows
  * nothing.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
@@ -31,6 +33,45 @@
 		super.onFailure(exception, msg);
 	}
 
+	/**
+	 * Tells whether a count from the server means "none". A missing or non-numeric count is
+	 * unknown, not none.
+	 */
+	private static boolean isNone(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The remaining count with its unit, or a sold-out notice. */
+	private static String remainingText(JSONObject detail) {
+		String remaining = detail.getString("remainingNum");
+		if (isNone(remaining)) {
+			return "已抽完";
+		}
+		return remaining + "\u4e2a";
+	}
+
+	/**
+	 * The sentence about participants. While there are none it invites the player to draw, unless
+	 * the prize has run out.
+	 */
+	private static String participantsText(JSONObject detail) {
+		String people = detail.getString("peopleNum");
+		if (!isNone(people)) {
+			return "已有" + people + "人参与了抽奖";
+		}
+		if (isNone(detail.getString("remainingNum"))) {
+			return "还没有人参与抽奖";
+		}
+		return "还没有人参与抽奖，快来试试吧";
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
 		super.onSuccess(responseInfo);
@@ -53,20 +94,18 @@
 				// The JSON key decides what each view shows, not the view's name. remainingNum
 				// goes to prizeTotalView, prizeExplain goes to prizeStockView and prizeMatter goes
 				// to prizeRemainView. The peopleNum count is wrapped into the sentence on
-				// hideView.
+				// hideView, which has its own wording when nobody has taken part and also
+				// depends on remainingNum then.
 				lotteryDetail.prizeNameView.setText(detail
 						.getString("prizeName"));
 				lotteryDetail.prizeGoldView.setText(detail
 						.getString("goldNum") + "\u91d1\u5e01");
-				lotteryDetail.prizeTotalView.setText(detail
-						.getString("remainingNum")
-						+ "\u4e2a");
+				lotteryDetail.prizeTotalView.setText(remainingText(detail));
 				lotteryDetail.prizeStockView.setText(detail
 						.getString("prizeExplain"));
 				lotteryDetail.prizeRemainView.setText(detail
 						.getString("prizeMatter"));
-				lotteryDetail.hideView.setText("已有"
-						+ detail.getString("peopleNum") + "人参与了抽奖");
+				lotteryDetail.hideView.setText(participantsText(detail));
 
 				Glide.with(lotteryDetail.hostActivity.getApplicationContext())
 						.load(detail.getString("pictureUrl"))
